The lookup of a service reference by application name plus logical key does not ask the local services registry for that logical key. It lists interface definitions by wildcard name with a fixed range of 0 to 1000, loads every listed definition in full, and filters them in memory. A definition outside that range is reported as not existing, even though the lookup by logical key alone finds it. Each call also pulls the whole registry content, however many definitions it holds. The lookup should consider every definition registered under the requested logical key, whatever the registry's size. The current preference rules must stay as they are.

Today `findReference(String applicationName, String logicalKey)` starts with a search that has nothing to do with the logical key. It builds a `TechnicalSearchAttributes` with a single empty physical system SLD ID. It then calls `findInterfaceDefinitionsByName` with the wildcard `"*"`, a null second argument and the range arguments 0 and 1000. The result is a `ServiceDefinitionsList` of summary infos. The method copies every info key into an array, calls `getServiceDefinitions` with all of them, and only then walks the full definitions looking for one whose logical key equals the requested one.

That design has two costs. The first is correctness. Whatever the exact meaning of the two range arguments, they bound the result: a query covering 0 to 1000 can probably return at most about a thousand summary infos. If the local SR holds more interface definitions than that, any definition outside the returned slice is never inspected. The method then throws `ObjectNotExistsException` with the text "interface definition with logical key : K not found" for a key that is registered. The second cost is load. Every call fetches the complete content of every listed definition, classifications included, only to discard nearly all of them.

The sibling lookup `findReference(String logicalKey)` already shows how to ask for a key directly. It calls `localSRPublisher.getServiceDefinitionsByLogicalKey(new String[]{logicalKey})` and treats a null result as not found. That call is on the same publisher object and is used the same way, so I can reuse it without touching anything outside this class. It removes the range limit, because the registry returns the definitions for the key rather than a slice of all definitions. It also cuts the work to the handful of definitions that actually carry the key.

I considered keeping the wildcard search and paging through it by moving the range forward until a short page comes back. The code does not tell me whether the two numbers are a start and an end, or a start and a count. Guessing wrong would either skip definitions or loop over the same page. It would also keep the full-registry load, which is the other half of the problem. Querying by logical key has neither issue, so I prefer it.

One thing the wildcard search carried is the technical search attribute with an empty SLD ID. The logical-key query used by the single-key lookup does not apply it. After the change both string-based lookups see the same set of definitions, which I think is the more consistent behaviour. An empty ID list entry probably does not narrow anything, but that still has to be checked against the registry implementation. With the wildcard search gone, the `ServiceDefinitionsList` and `TechnicalSearchAttributes` imports become unused, so I drop them too.

The selection rule must not change. Every definition whose logical key equals the requested one becomes the current candidate, and a later match overwrites an earlier one. Only a match that is also classified with the application name stops the scan. A definition counts as classified when some classification reference, in some group, has a classification system key whose qualified-name local part is "ApplicationName" and whose value equals `applicationName`. The existing comment gives the canonical example, and I keep it word for word on the new selection method.

I keep the logical-key equality check even though the registry call is already keyed by the logical key. The registry might match keys differently from `String.equals`, for example ignoring case. Keeping the explicit comparison means the definition handed back still satisfies exactly the condition it satisfies today. The single-key lookup does not re-check, but there the registry result is used unfiltered, which is a different contract.

I also pull the classification walk into its own small method that returns true as soon as it finds a matching reference, instead of setting a flag and continuing. The outcome per definition is the same. The two nested `if`s collapse into one condition joined by `&&`, which is equivalent because the second only ran when the first held. In the new order the walk runs only for definitions whose logical key matches. Today it runs for every definition in the registry, so a definition with unrelated content and no classifications could make `getClassifications()` return null and throw while the method looks for something else. After the change only candidates are examined. I add no null guard beyond that, since that would change behaviour nobody asked to change.

Null handling follows the single-key lookup. If `getServiceDefinitionsByLogicalKey` returns null, the selection method returns null. The method then reaches the unchanged `serviceDefinition == null` check and throws the same `ObjectNotExistsException` with the same message. An empty array behaves the same way, since the loop never assigns a candidate.

Error handling keeps its shape. An `SRTechnicalException` is still traced at ERROR level with `e.getMessage()` and the method falls through to the not-found check. The old catch comment said a candidate could already have been chosen before the failure. That did not hold even before, since both registry calls came before the selection loop inside the try, and the only registry call now also comes first, before any candidate can be assigned. The remark stays false, so I shorten the comment to say the method falls through to the not-found check. The class header also needs a sentence saying that both string-based lookups query by logical key, and that the application-name lookup chooses among the returned definitions by classification.

Here is a concrete case. The local SR holds 1500 interface definitions, and the one with logical key K, classified with application X, lies among the entries the wildcard query with range 0 to 1000 does not return. Today `findReference("X", "K")` never sees it and throws "interface definition with logical key : K not found". After the change the registry is asked for K directly, returns that definition, the classification check succeeds, and a `SOAReference` wrapping it comes back. `findReference("K")` already finds it today, so the two lookups now agree.

For the documented case, the registry returns A (key K, app X) then B (key K, no app). Asking for app X makes A the candidate and stops, so A is returned, as before. Asking for app Y makes A the candidate, then B overwrites it, and B is returned, as before. The one thing that can differ is the order in which definitions arrive. It used to follow the summary-info order of the wildcard search and now follows the logical-key query. When several definitions share a key and none carries the application name, "last match wins" may therefore pick a different one than today. That case was already order-dependent, and the fix does not try to settle it.

A test should pin down several behaviours. A definition that the range-limited wildcard search would not return must be found by the application-name lookup. The A/B preference example must give A for app X and B for app Y. A null or empty result from the logical-key query must produce `ObjectNotExistsException` with the unchanged message. An `SRTechnicalException` from the query must also end in that exception rather than propagate. A registry answer whose logical key differs only in case must not be accepted. The constructor, the single-key lookup, the `ServiceDefinition` overload and `generateLogicalKeyByAppNameAndLogicalKey` are untouched, so the service implementation keeps constructing the factory with itself exactly as it does now.

@@ -2,14 +2,14 @@
  * Turns service definitions held in the local services registry into SOAReference objects, looked
  * up either by logical key alone or by application name plus logical key. The registry publisher
  * is fetched from the ESP service once, in the constructor, and used by both string-based lookups.
+ * Both of them query the registry by logical key only; the application-name lookup then chooses
+ * among the returned definitions by their ApplicationName classification.
  * Each of those lookups ends by delegating to the ServiceDefinition overload, which only wraps the
  * definition. Registry errors during lookup are traced rather than rethrown, so a failed query
  * surfaces to callers as ObjectNotExistsException.
  */
 package com.sap.esi.esp.service.server.sr.local;
 
-import com.sap.esi.esp.esregistry.types.ServiceDefinitionsList;
-import com.sap.esi.esp.esregistry.types.TechnicalSearchAttributes;
 import com.sap.esi.esp.interfaces.server.ESPServiceInterface;
 import com.sap.esi.esp.lib.mass.SOAReferenceFactory;
 import com.sap.esi.esp.lib.mass.entity.SOAReference;
@@ -70,59 +70,16 @@
 
         ServiceDefinition serviceDefinition = null;
         try {
-            TechnicalSearchAttributes technicalSearchAttributes = new TechnicalSearchAttributes();
-            technicalSearchAttributes.setPhysicalSystemSldIDs(new String[]{""});
-
-            // Queries interface definitions with the wildcard name "*" and the range arguments 0
-            // and 1000; the result holds only summary infos, so full definitions are fetched
-            // afterwards by key.
-            ServiceDefinitionsList definitionsList = localSRPublisher.findInterfaceDefinitionsByName(
-                    "*",
-                    null,
-                    technicalSearchAttributes,
-                    0, 1000);
-
-            ServiceDefinition[] serviceDefinitions = null;
-
-            // Collects the key of every summary info so that all full definitions can be loaded in
-            // a single getServiceDefinitions call.
-            String[] Keys = new String[definitionsList.getServiceDefinitionInfos().length];
-            for (int i = 0; i < definitionsList.getServiceDefinitionInfos().length; i++) {
-                Keys[i] = definitionsList.getServiceDefinitionInfos()[i].getKey();
-            }
-
-            serviceDefinitions = localSRPublisher.getServiceDefinitions(Keys);
+            // Only the definitions registered under the requested logical key are loaded, so the
+            // lookup neither reads the whole Local SR nor misses definitions outside a fixed
+            // result range.
+            ServiceDefinition[] serviceDefinitions = localSRPublisher.getServiceDefinitionsByLogicalKey(new String[]{logicalKey});
 
             // Prefer the definition with the matching logical key that is also classified with the application name
-            for (ServiceDefinition definition : serviceDefinitions) {
-                // Set when any classification in any group has a system whose qualified-name local
-                // part is "ApplicationName" and whose value equals applicationName.
-                boolean appNameFound = false;
-                ClassificationReferenceGroup[] clRefGroups = definition.getClassifications().getClassificationReferenceGroups();
-                for (ClassificationReferenceGroup clRefGroup : clRefGroups) {
-                	ClassificationReference[] clRefs = clRefGroup.getClassificationReferences(); 
-	                for (ClassificationReference clRef : clRefs) {
-                        if (clRef.getClassificationSystemKey().getQname().getLocalPart().equals("ApplicationName")) {
-                            if (applicationName.equals(clRef.getValue())) {
-                                appNameFound = true;
-                            }
-                        }
-                    }
-                }
-                // Every logical-key match becomes the current candidate, and later matches
-                // overwrite earlier ones; only a match that also carries the application name
-                // stops the scan. With definitions A (key K, app X) then B (key K, no app), asking
-                // for app X returns A; asking for app Y returns B.
-                if (logicalKey.equals(definition.getServiceDefinitionKey().getLogicalKey())) {
-                    serviceDefinition = definition;
-                    if (appNameFound) {
-                        break;
-                    }
-                }
-            }
+            serviceDefinition = selectDefinition(serviceDefinitions, applicationName, logicalKey);
         } catch (SRTechnicalException e) {
             // Errors are traced at ERROR level and the method falls through to the not-found
-            // check, unless a candidate had already been chosen before the failure.
+            // check.
             LOCATION.traceThrowableT(Severity.ERROR,e.getMessage(),e);
         }
 
@@ -134,6 +91,49 @@
         return findReference(serviceDefinition);
     }
 
+    /**
+     * Picks the definition to wrap from the definitions returned for a logical key. Every
+     * logical-key match becomes the current candidate, and later matches overwrite earlier ones;
+     * only a match that also carries the application name stops the scan. With definitions A
+     * (key K, app X) then B (key K, no app), asking for app X returns A; asking for app Y returns
+     * B. Returns null when no definition matches.
+     */
+    private ServiceDefinition selectDefinition(ServiceDefinition[] serviceDefinitions, String applicationName,
+            String logicalKey) {
+        if (serviceDefinitions == null) {
+            return null;
+        }
+        ServiceDefinition candidate = null;
+        for (ServiceDefinition definition : serviceDefinitions) {
+            if (!logicalKey.equals(definition.getServiceDefinitionKey().getLogicalKey())) {
+                continue;
+            }
+            candidate = definition;
+            if (isClassifiedWithApplicationName(definition, applicationName)) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * True when any classification in any group has a system whose qualified-name local part is
+     * "ApplicationName" and whose value equals applicationName.
+     */
+    private boolean isClassifiedWithApplicationName(ServiceDefinition definition, String applicationName) {
+        ClassificationReferenceGroup[] clRefGroups = definition.getClassifications().getClassificationReferenceGroups();
+        for (ClassificationReferenceGroup clRefGroup : clRefGroups) {
+            ClassificationReference[] clRefs = clRefGroup.getClassificationReferences();
+            for (ClassificationReference clRef : clRefs) {
+                if (clRef.getClassificationSystemKey().getQname().getLocalPart().equals("ApplicationName")
+                        && applicationName.equals(clRef.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String generateLogicalKeyByAppNameAndLogicalKey(String applicationName, String logicalKey, boolean consumer) throws TechnicalException {
         SCDLHelper scdlHelper = new SCDLHelper();
         // A new SCDLHelper is created on every call and is given the ESP service to build the key
